The forms for a new contact, a corporate customer and a personal customer ask for confirmation before they send anything, but the tests only ever answer that question with yes. A form that posted on the first tap, or after the question was closed, would still pass. We want coverage for a user who closes the question without confirming. For each of the three forms, nothing may reach the server at that point, and the same form must still be stored once the user saves again and confirms. Without this, records could be created by accident unnoticed.

The helper `save` documents itself as tapping the save button and confirming the question, and its comment says that `tv_save` only asks first and that nothing is sent until the question is confirmed. That second half is a promise about the app, yet `save` goes straight on to confirm, so it can never tell a form that waits from one that does not. The class comment names two rules that keep a form from being sent, a bad e-mail and a missing address. A question left unconfirmed is not among them.

The gap matters because the failure would be quiet. Suppose the contact form posted as soon as `tv_save` is tapped and showed its question afterwards. A test that uses `save` and then looks for the name on the server would still find it and pass. The user who closes the question, believing nothing happened, would have a stray contact or customer in the lists.

So I want a second way of leaving the question, next to `save`. `backOut` taps the same button, checks that a question is up, closes it and waits for requests. I considered giving `save` a boolean for whether to confirm, but a call such as `save(form, false)` reads badly, and every existing call would have to change for no gain. A separate helper leaves `save` exactly as it is and lets each test read as the user's steps: back out, look, save, look again.

For closing the question I use the dialog's own `dismiss()`. Tapping a negative button would be closer to a user's finger, but the only button of this dialog that I can name with confidence is `btn1Lay`, the one used to confirm, and I do not want to guess the id of another. The consequence is that these tests cover the question going away without a yes, not the wiring of a particular cancel button. That is still the promise that the comment in `save` makes.

A test that expects nothing to happen can easily pass for the wrong reason. If the tap opened no question because some field was refused, the name would be missing on the server and the check would look fine. `backOut` therefore asserts that the latest dialog is showing and that it holds `btn1Lay` before dismissing it. The wait afterwards matters just as much: a premature post needs time to arrive, otherwise the query could overtake it and report a clean server.

The second half of each test guards against the same trap from the other side. After the first check it calls `save` on the very same form and expects the name to be stored. That shows the typed values were acceptable all along and the missing confirmation was the only thing holding them back. It also pins down that closing the question leaves the form usable. This relies on the form accepting a second tap on `tv_save` shortly after the first, which is probably so but has to be checked when the tests run.

Take the contact form with the name "Spare Contact". If it waits as promised, `server("1")` lacks that name after `backOut`, and contains it after `save`. If it posted on the first tap, the answer would already contain the name after `backOut`, and the `assertFalse` would fail there, where a test using `save` alone would see only the final, correct-looking state. The corporate case with "Spare Works" runs the same way against `server(null)`, the list of my companies.

All three forms get their own test, because each is a separate fragment class and is probably wired to its question separately, so one passing says little about the others. The customer forms also need their address filled in, as well as a contact or a cell phone, so that the question can come up at all. The class comment should mention the new cases too, since it summarises which rules the tests cover. No new import is needed: the assertions and `ShadowAlertDialog` are probably all in use here already.

@@ -5,7 +5,8 @@
  * newCustomer lean on that state to reach a form and fill it. save submits a form through its
  * confirm question and waits for the request. The checks read the form's rows with row and the
  * server's contact or company lists with server. Two tests cover rules that keep a form from being
- * sent: a bad e-mail, and a missing address.
+ * sent: a bad e-mail, and a missing address. Three more close the confirm question with backOut and
+ * check that each form is stored only once the question is confirmed.
  */
 package com.sellelia.skyFamily.fragment_calendar.other;
 
@@ -51,6 +52,17 @@
      */
     private static void type(View form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Taps the form's save button and closes the question without confirming it. */
+    private static void backOut(View form) {
+        tap(form.findViewById(R.id.tv_save));
+        // The question must really be up, or the form would stay unsent for some other reason.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn1Lay));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        // A post sent too early gets the time to reach the server, so that the test can see it.
+        waitForRequests();
     }
 
     /** Taps the form's save button and confirms the question. */
@@ -125,6 +137,16 @@
     }
 
     @Test
+    public void contactIsNotSentUntilTheQuestionIsConfirmed() {
+        View form = newContact("Spare Contact", "someone@contact.example");
+        backOut(form);
+        assertFalse(server("1").contains("Spare Contact"));
+        // the same form can still be sent, so only the missing confirmation held it back
+        save(form);
+        assertTrue(server("1").contains("Spare Contact"));
+    }
+
+    @Test
     public void contactWithABadEmailIsNotSent() {
         View form = newContact("Otto Typo", "otto-at-acme");
         // save is not used because no confirm question should appear; only the button is tapped.
@@ -157,6 +179,28 @@
     }
 
     @Test
+    public void corporateCustomerIsNotSentUntilTheQuestionIsConfirmed() {
+        View form = newCustomer("Spare Works", "Corporate", CorporateCreateFragment.class);
+        type(form, R.id.et_address, "1 Any Street");
+        type(form, R.id.et_contact, "Spare Contact");
+        backOut(form);
+        assertFalse(server(null).contains("Spare Works"));
+        save(form);
+        assertTrue(server(null).contains("Spare Works"));
+    }
+
+    @Test
+    public void personalCustomerIsNotSentUntilTheQuestionIsConfirmed() {
+        View form = newCustomer("Spare Customer", "Personal", PersonalCreateFragment.class);
+        type(form, R.id.et_address, "1 Any Street");
+        type(form, R.id.et_cell_phone, "+1 555 0100");
+        backOut(form);
+        assertFalse(server(null).contains("Spare Customer"));
+        save(form);
+        assertTrue(server(null).contains("Spare Customer"));
+    }
+
+    @Test
     public void newPersonalCustomerIsStoredAndChosen() {
         View form = newCustomer("Quinn Private", "Personal", PersonalCreateFragment.class);
         type(form, R.id.et_address, "7 Hill Road");
